A border box whose horizontal borders are hidden still reports its top and bottom borders as not hidden. The box therefore contradicts itself, and anything that asks about each edge separately may draw two lines the author switched off. The per-edge answers for top and bottom should agree with horizontal hiding, without losing the individual top and bottom settings when horizontal hiding is turned off again.

The box holds horizontal hiding as a flag of its own, and nothing connects it to the two edges it concerns. setHideHorizontal only stores its value, while isHideTop and isHideBottom return hideTop and hideBottom and never look at hideHorizontal. I read "horizontal" as the borders that run horizontally, which are the top and the bottom one. On that reading, a box can say that its horizontal borders are hidden and, in the next call, that its top border is not.

Take a fresh box where only setHideHorizontal(true) is called. At present isHideHorizontal gives true, but isHideTop and isHideBottom both give false. With the getters combining the flags, all three give true. Now take a box with setHideTop(true) and horizontal hiding left off: isHideTop gives true and isHideBottom gives false, both today and afterwards, because the combined condition falls back to the edge's own flag.

The obvious alternative is to let setHideHorizontal write into hideTop and hideBottom. I decide against it because the result then depends on call order. Code that fills in every flag in turn could call setHideHorizontal(true) and then setHideTop(false), and the second call would silently undo half of the first. It would also overwrite what was chosen for each edge, so switching horizontal hiding off could not bring that back. Computing isHideHorizontal from the two edges is no better: a box with top and bottom hidden one by one would suddenly report a flag nobody set. Combining on the read side leaves the three stored values independent and makes the order of the setters irrelevant.

This has a consequence a caller can notice: while horizontal hiding is on, setHideTop(false) does not make isHideTop return false. The value is remembered and takes effect once horizontal hiding is off. That is surprising enough for a setter and getter pair that I want it stated in the comments on both edges and on setHideHorizontal. isHideHorizontal keeps returning only its own flag. Code that saves or copies a box through the getters probably exists, and it would now see top and bottom as hidden as well. That describes the same visible box, but a copy made that way would keep both edges hidden after horizontal hiding is turned off, so those callers still have to be checked.

A test should pin down four things. Horizontal hiding alone makes both edges report hidden. Each edge flag alone affects only its own edge and leaves isHideHorizontal false. Setting horizontal hiding and then setHideTop(false) gives the same answers as the reverse order. Finally, with setHideTop(true) in place, turning horizontal hiding on and off again leaves the top hidden and the bottom not hidden, which shows that the individual settings survive.

@@ -25,18 +25,32 @@
         base = value;
     }
 
+    /**
+     * True when the top border is hidden, either by its own flag or by horizontal hiding.
+     */
     public final boolean isHideTop() {
-        return hideTop;
+        return hideTop || hideHorizontal;
     }
 
+    /**
+     * Sets the flag of the top border alone. While horizontal hiding is on, the top border stays
+     * hidden whatever is set here.
+     */
     public final void setHideTop(boolean value) {
         hideTop = value;
     }
 
+    /**
+     * True when the bottom border is hidden, either by its own flag or by horizontal hiding.
+     */
     public final boolean isHideBottom() {
-        return hideBottom;
+        return hideBottom || hideHorizontal;
     }
 
+    /**
+     * Sets the flag of the bottom border alone. While horizontal hiding is on, the bottom border
+     * stays hidden whatever is set here.
+     */
     public final void setHideBottom(boolean value) {
         hideBottom = value;
     }
@@ -81,10 +95,18 @@
         strikeDiagonal = value;
     }
 
+    /**
+     * True only when horizontal hiding itself is on, not when the top and bottom borders are
+     * hidden one by one.
+     */
     public final boolean isHideHorizontal() {
         return hideHorizontal;
     }
 
+    /**
+     * Hides both horizontal borders, top and bottom. Their own flags are kept untouched, so they
+     * apply again once horizontal hiding is turned off.
+     */
     public final void setHideHorizontal(boolean value) {
         hideHorizontal = value;
     }
